The consultation history list gets confused when requests overlap. If the list type is switched or the list is pulled down while an older request is still running, the late reply is added to the new list, so rows of two list types or two loads end up mixed. A pull-up before page 1 has arrived can crash the screen. Pulling up past the last page still sends requests and keeps raising the page number. The list should always show only the current list type, load pages in order, and stop quietly at the last page.

Today every request comes from xutls, which reads the current id, dpage and asking_type, posts them, and hands whatever comes back to setThread. Nothing ties a reply to the state that was current when its request was sent. A pull-down or a radio change swaps datas for a fresh list and sets dpage to 1, but a reply still in flight from before is processed as if it belonged to the new list.

Here is a concrete case. Type 1 is on screen and a pull-up has sent page 2, so dpage is 2. The user taps the second radio button, which sets asking_type to 2, builds a new datas list and sets dpage to 1. If the type 1 page 2 reply arrives next, setThread sees dpage 1 and state "1". It appends the type 1 rows to the new datas and builds an adapter over them. The type 2 page 1 reply then appends to the same list and rebuilds the adapter, and the screen shows both types mixed together. A pull-down has the same race against a pending pull-up, and a slow pull-down overtaken by a radio change shows the old type's first page.

A second problem is the radio handler. After replacing datas it calls notifyDataSetChanged on the old adapter, but that adapter still holds the old list, so nothing changes on screen. The old type's rows stay visible until the new reply arrives, and a tap in that window opens a row of the wrong type. page_total is not reset either. Until the new page 1 reply lands, the last-page check uses the previous type's total.

Third, onPullUpToRefresh raises dpage without checking anything. With page_total 3 and dpage 3, a pull-up sets dpage to 4 and sends a request. setThread then finds page_total < dpage, shows "已达到最后一页" and discards the reply, but dpage stays at 4. Another pull-up goes to 5, and so on, and each one is a wasted round trip.

Fourth, a pull-up before any page has been read is dangerous. The empty view is up, and the list can probably still be pulled. dpage becomes 2 and page 2 is requested. If that reply comes back with state "1", setThread reaches the else branch of the dpage check and calls notifyDataSetChanged on an adapter that is still null. That NullPointerException is not a JSONException, so the catch does not stop it.

My fix is to treat every start from page 1 as a new batch. I add an int list_generation and bump it in a new restartList helper. That helper also creates the fresh datas, sets dpage to 1 and sets page_total back to 0, which matches the field's documented meaning of "no reply read yet". xutls captures the generation in a final local before sending. onSuccessed and onFailed both return at once when it no longer matches. A dropped reply is not cached either, because the cache comment says only the latest response is kept, and writing a stale reply could overwrite a newer one.

I considered passing the requested page into setThread and comparing pages. Page numbers alone cannot tell two page 1 requests apart, for example a pull-down followed by a radio change, so a batch counter is the simpler and complete key. setThread stays public with the same signature, and its page 1 and later-page logic is unchanged.

To keep pages in order within a batch, I add a boolean loading. xutls sets it to true, and a current-batch success or failure sets it back to false. Stale callbacks never touch it, so a restart that sent a newer request keeps it true until that request answers. onPullUpToRefresh now checks three things in order. While loading, it asks for nothing. With page_total 0, nothing has been read for this list, so it restarts and asks for page 1 again instead of page 2. That removes the null adapter path, because page 2 can only be asked for after a page 1 reply with state "1" has built the adapter. When dpage is already at or past page_total, it shows the existing last-page message and sends nothing. Only otherwise does it raise dpage and call xutls.

In those early-return branches the pull indicator still has to be stopped. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the pull-to-refresh library, because it has not yet entered its refreshing state at that point. So I post it through listView.post in a small helper, using the same anonymous Runnable style the file already uses with Handler.

Dropping stale replies adds a new way for the spinner to stay up. Suppose a pull-down is running and the user switches type. The pull-down's own reply used to complete the refresh, but now it is ignored and the new request has to do it. On success setThread calls onRefreshComplete as before. On a page 1 failure whose cached text cannot be parsed, result stays null and nothing happened so far, which would leave the spinner turning. I add an else that calls onRefreshComplete there and update the comment that said nothing more happens.

The radio handler gets a single helper for both buttons. It sets asking_type, calls restartList, installs a new GonggaoAdapter over the now empty datas so the old type disappears at once, and calls xutls. This also removes the adapter null check, since an adapter always exists afterwards. onItemClick keeps reading adapter positions, and those now match the rows actually shown. A pull-down still leaves the old rows visible until the reply arrives, as its comment promises. It only calls restartList instead of setting the fields by hand.

Several comments become false and need mending. The file header describes how pulls and radio changes work. The dpage and page_total docs say what changes them. The example in setThread about a pull-up reaching dpage 4 no longer describes a reachable pull-up, so I reword it as a guard for a reply that comes in with dpage past the last page. The cache comment gains "of the current batch". Nothing about the request parameters, the cache key or its contents changes, and the existing test that calls onPullDownToRefresh(null) still just restarts and requests page 1.

Some behaviour changes are visible to users and should be stated. A pull-up at the last page no longer sends a request. A pull-up before any page was read asks for page 1. Switching type clears the list immediately. Late replies from an abandoned request are neither shown nor cached.

Tests should pin down several things. A reply delivered to the success callback of a request sent before a radio change leaves datas untouched. With page_total 3 and dpage 3, a pull-up sends nothing and dpage stays 3. A pull-up while a request is pending does not change dpage. A pull-up with page_total 0 resets dpage to 1 and issues one request. A page 1 failure with an unparseable cache still completes the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh history list whose request is filtered by a type id from the
  * launching intent and by a list type picked in a radio group. onCreate finds the views, wires the
- * listeners and asks for page 1. Pulls and radio changes adjust dpage, asking_type and the shared
- * datas list, then call xutls. xutls posts the parameters, caches each successful reply and passes
- * it to setThread, which appends rows, records page_total, and either installs a new adapter on
- * page 1 or refreshes the existing one. A tapped row opens FankuiActivity with that row's id.
+ * listeners and asks for page 1. A pull-down or radio change starts the list again from page 1 as
+ * a new batch, and replies that belong to an older batch are dropped. A pull-up asks for the next
+ * page only when no request is running and the last page has not been reached. xutls posts the
+ * parameters, caches each successful reply of the current batch and passes it to setThread, which
+ * appends rows, records page_total, and either installs a new adapter on page 1 or refreshes the
+ * existing one. A tapped row opens FankuiActivity with that row's id.
  */
 package com.sellenex.wuye;
 
@@ -54,15 +56,26 @@
     private Intent intent;
     private List<GonggaoListItem> datas;
     /**
-     * Starts at 1. A pull-up raises it, a pull-down or radio change resets it to 1, and a failed
-     * request for a later page steps it back.
+     * Starts at 1. A pull-up raises it, but never past page_total; a pull-down or radio change
+     * resets it to 1, and a failed request for a later page steps it back.
      */
     private int dpage = 1;//当前页数
     /**
-     * Zero means no reply has been read yet. setThread stops paging only once this is positive and
-     * smaller than dpage.
+     * Zero means no reply has been read yet for the current batch; restartList sets it back to
+     * zero. setThread stops paging only once this is positive and smaller than dpage.
      */
     private int page_total = 0;//总页数
+    /**
+     * Counts the times the list has started again at page 1. Each request remembers the value it
+     * was sent with, and a reply whose value is no longer current is ignored, so a slow reply for
+     * an old list type or an old load cannot land in the list shown now.
+     */
+    private int list_generation = 0;//列表批次
+    /**
+     * True from the moment a request of the current batch is sent until its reply or failure is
+     * handled. A pull-up that arrives meanwhile asks for nothing.
+     */
+    private boolean loading = false;//是否正在请求
     private String url = Command.ASKING;
     /**
      * Read from the intent's "id" extra, or -1 when there is none. It is sent as base_type and
@@ -158,6 +171,9 @@
 
     public void xutls() {
 
+        // The batch this request belongs to; see list_generation.
+        final int generation = list_generation;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Example: id 13, list type 2 and the first page send base_type "13", type "my_asking",
         // dpage "1" and asking_type "2".
@@ -173,8 +189,14 @@
             @Override
             public void onSuccessed(JSONObject result) {
 
-                // Only the latest successful response is kept under this key, whatever page or
-                // list type it was for. onFailed replays it for page 1.
+                // A reply for an older batch would mix rows of another list type or of a list
+                // that has since been reloaded, so it is neither cached nor shown.
+                if (generation != list_generation) {
+                    return;
+                }
+                loading = false;
+                // Only the latest successful response of the current batch is kept under this
+                // key, whatever page or list type it was for. onFailed replays it for page 1.
                 Futil.saveValue(context, "LishiList", result.toString(), 2);
                 setThread(result);
 
@@ -182,6 +204,11 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                // A failure of an older batch is ignored; the newer request reports for itself.
+                if (generation != list_generation) {
+                    return;
+                }
+                loading = false;
                 // Only a page 1 is replayed: a later page keeps the rows shown and is asked for
                 // again on the next pull-up.
                 if (dpage > 1) {
@@ -200,9 +227,12 @@
 
                     e.printStackTrace();
                 }
-                // If the cached text cannot be parsed, result stays null and nothing more happens.
+                // If the cached text cannot be parsed, result stays null and only the refresh
+                // indicator is stopped; nothing is shown.
                 if (result != null) {
                     setThread(result);
+                } else {
+                    listView.onRefreshComplete();
                 }
             }
         }).getHttpHandler();
@@ -213,8 +243,9 @@
     public void setThread(JSONObject result) {
         try {
             listView.onRefreshComplete();
-            // Example: with page_total 3, a pull-up to dpage 4 only shows the last-page message,
-            // and the reply is not read.
+            // onPullUpToRefresh already stops at page_total, so this only guards a reply handed
+            // in with dpage past the last page. Example: with page_total 3 and dpage 4, only the
+            // last-page message is shown and the reply is not read.
             if (page_total > 0 && page_total < dpage) {
                 Futil.setMessage(context, "已达到最后一页");
             } else {
@@ -285,15 +316,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new list keeps the page 1 reply from being added to the old rows. The list on screen
-        // keeps its old rows until setThread installs the new adapter.
-        datas = new ArrayList<GonggaoListItem>();
-        dpage = 1;
+        // A new batch keeps the page 1 reply from being added to the old rows, and drops any reply
+        // still on its way for the old list. The list on screen keeps its old rows until setThread
+        // installs the new adapter.
+        restartList();
         xutls();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request of the current batch is running, nothing more is asked for.
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        // Nothing has been read for this list yet, so there is no next page to ask for; page 1
+        // is asked for again instead.
+        if (page_total == 0) {
+            restartList();
+            xutls();
+            return;
+        }
+        // The last page is already shown, so no request is sent and dpage stays where it is.
+        if (dpage >= page_total) {
+            Futil.setMessage(context, "已达到最后一页");
+            finishRefreshLater();
+            return;
+        }
         // The next page's rows are appended to datas, and the adapter already shown is notified.
         dpage++;
         xutls();
@@ -303,27 +352,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.history_radio1:
-                asking_type = 1;
-
-                // Changing the list type starts again at page 1 with an empty list.
-                datas = new ArrayList<GonggaoListItem>();
-                dpage = 1;
-                // the first page may not have arrived yet
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                xutls();
+                switchListType(1);
                 break;
 
             case R.id.history_radio2:
-                asking_type = 2;
-
-                datas = new ArrayList<GonggaoListItem>();
-                dpage = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                xutls();
+                switchListType(2);
                 break;
 
             default:
@@ -331,4 +364,40 @@
         }
     }
 
+    /**
+     * Changing the list type starts again at page 1 with an empty list. The rows of the old type
+     * are cleared from the screen at once instead of staying until the new reply arrives.
+     */
+    private void switchListType(int type) {
+        asking_type = type;
+        restartList();
+        adapter = new GonggaoAdapter(context, datas);
+        listView.setAdapter(adapter);
+        xutls();
+    }
+
+    /**
+     * Starts a new batch: replies to requests sent before this call are ignored, and the list,
+     * the page and the known page count start again from nothing.
+     */
+    private void restartList() {
+        list_generation++;
+        datas = new ArrayList<GonggaoListItem>();
+        dpage = 1;
+        page_total = 0;
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 }
